Sending a captcha or verifying a code with an empty phone, or with an empty code, still goes to the server. A null phone is even sent as the text "null". These inputs should fail at once, without any request, so the screen gets a clear answer.

`checkPhoneAndSendCode` and `verifyCode` never look at their inputs. `formatPhone` returns `"" + phone`, so a null phone becomes "null" and an empty phone stays "". Either value is put into the request body and sent to `checkPhoneRegistered`, or to `getLoginSmsCaptcha` together with `verificationCode`. `checkPhoneExists` already returns early when `StringUtils.isEmpty(phone)`, but the other two entry points do not.

`verifyCode` has a second cost. When the server rejects the check, or the call errors, it calls `checkPhoneAndSendCode(mPhone)` to fetch a fresh picture captcha. With an empty code, that means a pointless verification call, then a registration check, then possibly a captcha request.

I want to reuse the `StringUtils.isEmpty` check that `checkPhoneExists` already uses. Unlike `checkPhoneExists`, these two methods must still answer through their callbacks, because the screen is waiting for `onCodeSendResult` or `onCodeVerifyResult`. So `checkPhoneAndSendCode` reports `onCodeSendResult(false, "")`, the same value its failure paths use. `verifyCode` reports `onCodeVerifyResult(false)` when either the phone or the code is empty. I deliberately skip the captcha refresh in that case: there was no failed server check, and with an empty phone a refresh could not succeed anyway.

Changing `formatPhone` to reject null is a worse option. `resetPassword` does not use it, and `formatPhone` returns a value rather than reporting to the view. The early returns fire synchronously on the calling thread, which is probably the main thread because the activity calls the presenter directly. Valid inputs keep exactly the current flow.

Two examples show the difference. With `checkPhoneAndSendCode(null)`, today the request body carries phone "null" and the outcome depends on the server. Afterwards no request is made and `onCodeSendResult(false, "")` fires. With `verifyCode("0812", "")`, today the code check goes out, and on rejection `checkPhoneAndSendCode("0812")` runs before `onCodeVerifyResult(false)`. Afterwards only `onCodeVerifyResult(false)` fires. A test should cover null, empty and valid phones, and should check that no model call happens for the empty cases.

@@ -53,6 +53,13 @@
     }
 
     public void checkPhoneAndSendCode(String phone) {
+        // A null or empty phone cannot be checked or receive a captcha, so failure is reported at
+        // once without any request.
+        if (StringUtils.isEmpty(phone)) {
+            view.onCodeSendResult(false, "");
+            return;
+        }
+
         Map<String, Object> params1 = new HashMap<>();
         // Uses two separate bodies: the registration check sends only the phone, while the captcha
         // request adds type 2.
@@ -215,6 +222,13 @@
     }
 
     public void verifyCode(String phone, String code) {
+        // Without a phone or a code there is nothing to verify. Failure is reported at once, and no
+        // fresh picture captcha is requested because no server check has failed.
+        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)) {
+            view.onCodeVerifyResult(false);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("phone", formatPhone(phone));
         params.put("type", 2);
